When the pen loses its ACL link while connecting and no GATT handle is open, only one retry is ever made. Let a device raise or disable that through the global setting PEN_ACL_RETRY_LIMIT, limited to 0 to 5, keeping one retry when unset, so flaky links can be tuned.

On an ACL loss, the receiver has two outcomes for a pen that is still connecting. If a GATT handle is open it is closed and dropped. If there is none, the connection is tried again, but only while getRetryIndex is below the literal 1. Each retry raises the index by one, so the first loss is retried and the next one is not. On a device with a noisy radio that single attempt may not be enough, and on a device where retrying only delays the failure there is no way to switch it off.

I want the bound to come from Settings.Global, read with the context that onReceive already receives. Simply raising the literal would change behaviour everywhere, and a constructor argument would burden BleOobHelperService, which builds the receiver with just itself. A small private helper keeps the read and the clamping out of an already long condition. Since it sits behind isConnecting in the && chain, the setting is only read when a retry is actually possible, and a new value counts from the next loss without a restart.

The clamp matters because each retry queues 1001 again and re-arms 1016 for 30 s, so an unbounded value could leave the pen connecting for a very long time. With the setting absent, index 0 passes 0 < 1 and index 1 fails 1 < 1, exactly as now. With the setting at 3, indexes 0, 1 and 2 are retried and index 3 is not, where the present condition already stops at index 1. A value of 0 makes 0 < 0 false, so nothing is retried; 50 is treated as 5 and -2 as 0. A value that is not a number falls back to the default of 1.

The comments that promise a single retry have to follow, both in the class header and above the ACL branch. The branch that closes an open GATT handle stays ahead of the retry and is not governed by the limit. The index is probably reset by the service when a fresh attempt starts; that still has to be checked, because a higher limit relies on it just as the present one does. A test should pin down the unset case, 0, 3 and one value beyond each end of the range, counting how often 1001 is queued over repeated losses.

@@ -2,7 +2,8 @@
  * Reacts to Bluetooth system broadcasts for the helper service and keeps its pen state in step
  * with them. Bond changes adopt, forget or re-bond the pen, and adapter on and off restart or tear
  * down work, with an optional charging broadcast. HID connection changes mark the pen connected or
- * disconnected and forward keyboard changes, ACL loss retries a connection once, and a laser mode
+ * disconnected and forward keyboard changes, ACL loss retries a connection up to a limit that is
+ * one unless set, and a laser mode
  * change is passed on. The action checks are independent ifs, and work is handed on as message
  * codes queued through the service and its timeout handler.
  */
@@ -32,6 +33,14 @@
   OobBroadcastReceiver(BleOobHelperService bleService) {
     super();
     service = bleService;
+  }
+
+  // Number of retries allowed after an ACL loss while connecting. It is 1 unless set, and 0 turns
+  // the retry off. Values outside 0 to 5 are clamped, because every retry re-arms the connect
+  // timeout and a large value would keep the pen connecting for very long.
+  private static int getAclRetryLimit(Context context) {
+    int limit = Settings.Global.getInt(context.getContentResolver(), "PEN_ACL_RETRY_LIMIT", 1);
+    return Math.max(0, Math.min(limit, 5));
   }
 
   @Override
@@ -337,8 +346,8 @@
           " mBleDeviceAddress: " + BleOobHelperService.getPenAddress(service));
       if (BleOobHelperService.getPenAddress(service) != null &&
           BleOobHelperService.getPenAddress(service).equals(device.getAddress())) {
-        // While connecting, an open GATT handle is closed and dropped. Without one, a single retry
-        // is made while the retry index is below 1, re-sending 1001 and re-arming 1016 for 30 s.
+        // While connecting, an open GATT handle is closed and dropped. Without one, a retry is made
+        // while the retry index is below the limit, re-sending 1001 and re-arming 1016 for 30 s.
         if (BleOobHelperService.getBluetoothGatt(service) != null && BleOobHelperService.isConnecting(service)) {
           try {
             BleOobHelperService.getBluetoothGatt(service).close();
@@ -348,7 +357,8 @@
             Log.e("MiuiBleOobHelperService", "error " + ex);
           }
           Log.d("MiuiBleOobHelperService", "mBluetoothGatt:" + BleOobHelperService.getBluetoothGatt(service));
-        } else if (BleOobHelperService.isConnecting(service) && BleOobHelperService.getRetryIndex(service) < 1) {
+        } else if (BleOobHelperService.isConnecting(service) &&
+            BleOobHelperService.getRetryIndex(service) < getAclRetryLimit(context)) {
           Log.d("MiuiBleOobHelperService", "[CON-TF-BT],try again");
           BleOobHelperService.setRetryIndex(service, BleOobHelperService.getRetryIndex(service) + 1);
           service.sendDelayedMessage(1001);
